Code that holds a Result can do nothing with it until it tests for Success or Failure and casts, because the base type offers no way to reach the response or the failure reason. Every caller repeats that branching, and a branch it forgets goes unnoticed. A caller should be able to read the response or the reason straight from a Result, getting null where the variant has none, and to turn any outcome into one value with every case answered. Subclasses outside this type must keep compiling, and existing type checks and getters must work as they do today.

Result is meant to carry one of two things, a Response or a FailureReason, yet the base class itself declares only a constructor that takes a DefaultConstructorMarker. The payloads live on the subclasses: Success has the response field and getResponse, Failure has the reason field and getReason. So a value typed as Result is opaque. The only thing a holder can do is ask which subclass it is, cast, and then read the field or the getter.

That is workable in Kotlin, where ScopedAdViewModel branches with `is Result.Success` and `is Result.Failure` and gets the cast for free. In Java it costs an instanceof and an explicit cast per branch, and nothing tells the author when one of the branches is missing. The need is therefore on the base type: it should answer the two questions callers have, what came back and why it failed, and it should offer one way to consume an outcome in which each case has to be written down.

I want two levels. For simple reads, responseOrNull and reasonOrNull on Result return the payload or null. For decisions, handle takes an OutcomeHandler and returns whatever the matching method returns, so a caller can produce a message, a number or a next state in one expression. The handler is generic in its return type, which spares the caller a mutable local that each branch assigns.

The tempting design is to make these three methods abstract, so that each variant is forced to supply them. I reject that because Result is a public abstract class with a public constructor, so it can be extended from outside. DefaultConfig does extend a class named Result, and although it still has to be checked that it is this one, an abstract method would stop it compiling if so. The base class therefore gets real bodies: null from both accessors, and a call to onOther from handle. An outside subclass needs no change and still gets a sensible answer.

That decides the shape of the handler as well. With only onSuccess and onFailure, handle on a third variant would have to throw or quietly pick one of the two, and both would be a lie about the outcome. So OutcomeHandler has a third method, onOther, which receives the Result itself. I leave it without a default body, since the point is that the author states what happens in every case; someone who believes a third variant is impossible can throw there, and that choice is then visible in their own code.

I also considered passing two function objects instead of an interface, either the ones from the Kotlin library or those in java.util.function. Two positional lambdas are easy to swap by mistake when they are untyped at the call site, and the java.util.function types may depend on the platform level the app supports, which I would have to check. A small nested interface with named methods needs no import and reads clearly from both languages. I call it OutcomeHandler and not just Handler because a nested type is inherited by subclasses, and a plain Handler could shadow the Android class of that name inside one of them.

Take a Success built with some response r and held in a variable of type Result. Today the holder must write a test, cast to Result.Success and call getResponse to reach r. With the new methods, responseOrNull gives r, reasonOrNull gives null through the base body, and a handler whose onSuccess returns 1, onFailure returns 0 and onOther returns -1 makes handle return 1. For a Failure built with reason f, responseOrNull gives null, reasonOrNull gives f, and the same handler makes handle return 0. A subclass that overrides nothing gives null, null and -1.

One edge needs care: the Success constructor stores whatever it is given, so a Success may hold a null response. In that case responseOrNull returns null, which looks the same as a Failure. I do not want to reject null in the constructor, because that would change what callers may pass today. The comments should say that null alone does not prove a failure, and that handle is the reliable way to tell the variants apart, since dispatch depends on the class and not on the payload. The same holds for a Failure with a null reason.

Compatibility is otherwise simple. The fields, getters, constructors and class names stay, so `is` and instanceof checks behave as before, and the overrides only add members. I make them final in Success and Failure, matching the getters beside them. The comment at the top of the class describes the type and should mention how an outcome is read, including that other subclasses end up in onOther.

A test should pin the dispatch and the nulls: handle on each variant calls exactly one handler method with the very object that was wrapped, and returns its value unchanged. Both accessors should be checked on both variants, so that a swapped override is caught. A Success with a null response should still reach onSuccess. Finally, a tiny subclass declared in the test with no overrides should reach onOther with itself as the argument, which guards the promise to outside subclasses.

@@ -1,5 +1,8 @@
 /*
  * A two-variant outcome type: `Success` wraps a `Response` and `Failure` wraps a `FailureReason`.
+ * An outcome can be read without a cast: `handle` dispatches on the variant, `responseOrNull` and
+ * `reasonOrNull` give the wrapped value. A subclass declared elsewhere needs none of these; it is
+ * dispatched to `OutcomeHandler.onOther` and has neither a response nor a reason.
  * Each variant bases `equals`, `hashCode` and `toString` on its single field. The base constructor
  * takes a `DefaultConstructorMarker` that the subclasses pass as null.
  */
@@ -12,6 +15,23 @@
    public Result(DefaultConstructorMarker marker) {
    }
 
+   // Calls the one method of `handler` that matches this variant and returns its value. The choice
+   // depends on the class alone, so it holds even when the wrapped value is null.
+   public <T> T handle(Result.OutcomeHandler<T> handler) {
+      return handler.onOther(this);
+   }
+
+   // The wrapped response, or null when this is not a `Success`. A `Success` may itself hold null,
+   // so use `handle` to tell the variants apart.
+   public Response responseOrNull() {
+      return null;
+   }
+
+   // The wrapped reason, or null when this is not a `Failure`. The same caution applies.
+   public FailureReason reasonOrNull() {
+      return null;
+   }
+
    public static final class Success extends Result {
       public final Response response;
 
@@ -21,6 +41,11 @@
       }
 
       public final Response getResponse() {
+         return this.response;
+      }
+
+      @Override
+      public final Response responseOrNull() {
          return this.response;
       }
 
@@ -50,6 +75,11 @@
             return Intrinsics.e(this.response, that.response);
          }
       }
+
+      @Override
+      public final <T> T handle(Result.OutcomeHandler<T> handler) {
+         return handler.onSuccess(this.response);
+      }
    }
 
    public static final class Failure extends Result {
@@ -61,6 +91,11 @@
       }
 
       public final FailureReason getReason() {
+         return this.reason;
+      }
+
+      @Override
+      public final FailureReason reasonOrNull() {
          return this.reason;
       }
 
@@ -90,5 +125,23 @@
             return Intrinsics.e(this.reason, that.reason);
          }
       }
+
+      @Override
+      public final <T> T handle(Result.OutcomeHandler<T> handler) {
+         return handler.onFailure(this.reason);
+      }
+   }
+
+   /*
+    * One answer per kind of outcome, for use with `handle`. No method has a default body, so a
+    * caller has to decide every case.
+    */
+   public interface OutcomeHandler<T> {
+      T onSuccess(Response response);
+
+      T onFailure(FailureReason reason);
+
+      // Receives any outcome that is neither a `Success` nor a `Failure`.
+      T onOther(Result result);
    }
 }
